The spark control screen spells out the same layout four times, once around each stepper, and works out the same toolbar item size seven times. Any adjustment to how the steppers share the row or how large the toolbar items are has to be repeated in every copy, and one missed copy leaves the screen uneven without any compile error. Please remove this repetition so the stepper cell layout and the toolbar item size are each described once. The screen must look and behave exactly as it does today, with the same steppers, order, enablement, readouts and button actions.

The row of steppers holds four Column blocks, for idle spark, advance start rpm, total spark and total spark rpm. Each one fills the height, takes a weight of 1f and centres its child horizontally and vertically. The blocks are identical down to the last argument; the only thing that differs is the view model passed to StepperView. Seven lines of wrapper per stepper hide the one line that matters.

The toolbar has a milder form of the same thing. Three ToolbarButton calls and four DigitalSingleView calls each end in size.width * toolbarTextSize. All seven are meant to be the same size, but nothing in the code says so; it is only true because the same product happens to be typed seven times. Neither repetition is a bug today. The trouble comes with the next layout tweak, because a change made in three columns out of four still compiles and simply looks wrong.

For the steppers I want one private composable, SparkStepperColumn, that owns the Column and its arguments and takes the stepper as a slot. It has to be an extension on RowScope, because Modifier.weight used this way comes from the row's scope and would not resolve in an ordinary top-level function. That also stops it from being called outside a row, where an equal share would mean nothing. The extension needs an import for RowScope, while Column and the other layout names stay in use inside the helper.

I considered passing the view model, the enabled flag and the size into the helper and letting it call StepperView itself. That would shorten the call sites a little more, but the helper would then repeat most of StepperView's parameter list and have to follow it whenever it changes. With a slot, the helper knows only about placement, and each StepperView call stays exactly as it is now, with its named arguments intact.

A loop over a list of the four view models is the other obvious option. It would work as long as they share a type that StepperView accepts, which is probably the case, but it turns four labelled entries into positions in a list. The comments above each stepper, such as the one marking advance start rpm, say which control is which, and I would like them to keep sitting directly above the control they describe. Four short calls read better than a loop here.

For the toolbar, a local value at the top of the lambda is enough. Calling it toolbarItemSize says what it is for, and since its type is inferred from the multiplication, each call receives the same type as before. I do not see a reason to wrap the buttons or readouts themselves: their labels, drawables, click handlers and overlay flags really do differ, so a wrapper would only forward arguments. I leave the size product in the four StepperView calls alone too, because those lines then stay untouched and the change around them is purely about the wrapper.

Take a row that is 800 units wide. Under the present lines four children each carry weight 1f, so each column is 200 wide and its stepper sits in the middle of it. With the helper, the row still has four direct children with weight 1f, because the helper emits exactly one Column and nothing around it, so each is again 200 wide with the same centring. The toolbar works the same way: seven evaluations of one product for a given size give one value, and the new lines compute that value once and hand it to all seven items.

Connection state deserves a check as well. When isConnection is false, all four StepperView calls get enable = false today, and they still do, because the slot lambda reads the same isConnection and the call is unchanged. When it turns true, the lambdas read the new value and the steppers follow. The spark advance readout keeps its literal false for the overlay, along with the comment that explains it, and the other three readouts keep their own overlay values.

One subtlety is that the slot is a plain composable lambda without a ColumnScope receiver. None of the four calls uses anything from the column's scope, so nothing is lost, and it saves another import. If a later stepper needs column-specific modifiers, the receiver can be added then. The helper is private, so no other file can come to depend on its shape.

Since this is meant to be invisible, a test should pin down what the user sees rather than the helper. A layout check would assert that the four steppers appear in their current order, with equal column widths and centred content, and that all of them are disabled while there is no connection. For the toolbar it is enough to confirm that the three buttons and four readouts are still there, in order and at one common size. A before-and-after screenshot comparison at one tablet width and one narrower width would cover most of that.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,43 +116,19 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Idle spark
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
+                SparkStepperColumn {
                     StepperView(viewmodel = model.stepperIdleSpark, enable = isConnection, available = true, size = size.width * stepperSize)
                 }
                 // Advance start rpm
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
+                SparkStepperColumn {
                     StepperView(viewmodel = model.stepperIdleRpm, enable = isConnection, available = true, size = size.width * stepperSize)
                 }
                 // Total spark
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
+                SparkStepperColumn {
                     StepperView(viewmodel = model.stepperTotalSpark, enable = isConnection, available = true, size = size.width * stepperSize)
                 }
                 // Total spark rpm
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
+                SparkStepperColumn {
                     StepperView(viewmodel = model.stepperTotalRpm, enable = isConnection, available = true, size = size.width * stepperSize)
                 }
             }
@@ -166,14 +143,15 @@
 
         },
         { size ->
-            ToolbarButton(Modifier, null, { model.clickedHomeBtn() }, R.drawable.btn_home, R.drawable.btn_home_pressed, R.drawable.btn_home_disabled, true, size.width * toolbarTextSize)
-            ToolbarButton(Modifier, null, { model.clickedBackBtn() }, R.drawable.btn_back, R.drawable.btn_back_pressed, R.drawable.btn_back_disabled, true, size.width * toolbarTextSize)
-            ToolbarButton(Modifier, null, { model.clickedNextBtn() }, R.drawable.btn_advanced, R.drawable.btn_advanced_pressed, R.drawable.btn_advanced_disabled, true, size.width * toolbarTextSize)
-            DigitalSingleView(Modifier.weight(1f), "RPM", rpmText, null, true, rpmOverlay, size.width * toolbarTextSize)
+            val toolbarItemSize = size.width * toolbarTextSize
+            ToolbarButton(Modifier, null, { model.clickedHomeBtn() }, R.drawable.btn_home, R.drawable.btn_home_pressed, R.drawable.btn_home_disabled, true, toolbarItemSize)
+            ToolbarButton(Modifier, null, { model.clickedBackBtn() }, R.drawable.btn_back, R.drawable.btn_back_pressed, R.drawable.btn_back_disabled, true, toolbarItemSize)
+            ToolbarButton(Modifier, null, { model.clickedNextBtn() }, R.drawable.btn_advanced, R.drawable.btn_advanced_pressed, R.drawable.btn_advanced_disabled, true, toolbarItemSize)
+            DigitalSingleView(Modifier.weight(1f), "RPM", rpmText, null, true, rpmOverlay, toolbarItemSize)
             // Spark advance never shows an overlay.
-            DigitalSingleView(Modifier.weight(1f), "Spark Adv", sparkadvText, null, true, false, size.width * toolbarTextSize)
-            DigitalSingleView(Modifier.weight(1f), "Manifold", manifoldText, null, true, manifoldOverlay, size.width * toolbarTextSize)
-            DigitalSingleView(Modifier.weight(1f), "Short FT", shortftText, null, true, shortftOverlay, size.width * toolbarTextSize)
+            DigitalSingleView(Modifier.weight(1f), "Spark Adv", sparkadvText, null, true, false, toolbarItemSize)
+            DigitalSingleView(Modifier.weight(1f), "Manifold", manifoldText, null, true, manifoldOverlay, toolbarItemSize)
+            DigitalSingleView(Modifier.weight(1f), "Short FT", shortftText, null, true, shortftOverlay, toolbarItemSize)
         }
     )
 
@@ -181,6 +159,22 @@
     BackHandler(true, model::clickedBack)
 }
 
+/**
+ * One equal share of the stepper row, filling its height with the stepper centered both ways.
+ */
+@Composable
+private fun RowScope.SparkStepperColumn(stepper: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        stepper()
+    }
+}
+
 @Preview
 @Composable
 fun SparkControlPreview() {
